When a tip with icon rows looks wrong on a device, the log gives no clue. An icon request that comes back without a bitmap goes unmentioned, and so does a tip built from an empty list. Please make these cases diagnosable: warn when an icon comes back without a bitmap, saying which row and which drawable, and warn when there are no entries to show. With debug logging switched on, also report row and icon sizes, each icon request, and how long the icon took. What the tip displays must stay the same.

The icon in each row is filled in late. The view goes into the layout at a fixed size, and gotBitmapInBackground later passes whatever it receives straight to im.setImage. Nothing looks at the bitmap first. If the cache hands over null, the null goes to the image view and the log stays silent, so someone looking at a tip with an empty square has nothing to start from.

The constructor has a similar gap at the other end. It takes the icons list, sets the orientation and goes on to the rows without remarking on the list itself. An empty list is legal and leaves a tip with no rows, which on screen is hard to tell from a drawing or sizing fault. It should keep working as it does, but it deserves a line in the log.

I want two levels. A missing bitmap and an empty list are almost certainly mistakes, so they become warnings that appear without any setup. Sizes, requests and normal arrivals are only interesting while somebody is investigating, so they sit behind Log.isLoggable at debug level. Android's default threshold is info, which keeps ordinary runs quiet and skips building those strings. The tag has 19 characters, inside the 23 that older Android versions accept for isLoggable.

A warning is only useful if it identifies the icon. The callback runs later, so it needs the row and the resource id captured as finals beforehand. I could pass a counter into addOne, but the row panel pnlH already belongs to this layout when the icon size is computed, so indexOfChild(pnlH) gives the number without touching the signature. Numbering starts at 0. The route search tip builds two of these views, so a row number alone can be ambiguous across views; having the drawable in the message settles most of that.

A raw integer id is a poor thing to read in a log, so a small helper, describeIcon, turns it into the resource entry name plus the hex value. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and a bad id is precisely the situation where the warning matters most. The helper therefore catches that exception and falls back to the hex number marked as unknown. An id of 0 gets its own wording, since it means no drawable was supplied at all.

Take an entry with ic_tip_swipe_area whose bitmap comes back null in row 1. At present setImage receives null and nothing is written. Afterwards setImage still receives null, but a warning comes first, saying that row 1 got no bitmap for ic_tip_swipe_area, with its hex id and the elapsed milliseconds. If the id is 0 and the result is null as well, the icon part reads 0x0 (not set).

For the healthy case, take a default text size of 20. The icon side is 70 pixels now and stays 70. With debug enabled, the request message for the first row reports row 0, the drawable, the row width, the smaller screen side and an icon side of 70 px; the arrival message then gives the bitmap's own width and height and the time taken. A bitmap much smaller or larger than 70 becomes easy to spot. With debug off, neither message is written.

There is one case the callback cannot report: the cache never calling back at all. A timeout would need a handler and a decision on how long is too long, which is more machinery than a tip layout should carry. The request message covers it well enough, because a request for a row with no matching arrival or warning shows that the answer never came. For the same reason I take the start time just before the request, using elapsedRealtime, which does not jump when the wall clock is changed.

Order matters inside the callback. I log before calling im.setImage, so if the image view objects to a null, the row and drawable are already on record. I do not skip the call for null or substitute a placeholder, because that would alter what the tip does, and this is purely about diagnosis. The method name says it runs in the background; Log is safe to use from any thread, and looking up a resource name does not touch the view hierarchy.

A test should use a fake cache that answers with null and check for one warning naming the row and the drawable, and that the image view still receives the null. A second should give an unknown id and confirm that describing it does not throw. An empty list should still yield a layout with no children, plus its warning. Finally, a normal bitmap with debug logging off should produce no messages from this class.

@@ -8,8 +8,11 @@
 package com.normetia.viewranger.android.controls.tip;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
  * Tip Layout: two lines of texts including image
  */
 public class VRTipsIconsAndTexts extends LinearLayout {
+	/**
+	 * Log tag. Warnings are always written; sizes and icon timing only when debug logging is
+	 * enabled for this tag.
+	 */
+	private static final String TAG = "VRTipsIconsAndTexts";
+	
 	// ////////////////////////////////////////////////////////////
 	// / Construction ///
 	// ////////////////////////////////////////////////////////////
@@ -32,6 +41,13 @@
 		super(context);
 		
 		this.setOrientation(LinearLayout.VERTICAL);
+		
+		// An empty list is allowed, but on screen it looks the same as a layout fault.
+		if (icons.isEmpty()) {
+			Log.w(TAG, "No entries given, the tip has no rows");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Building " + icons.size() + " row(s)");
+		}
 		
 		// Only the first row skips the top margin, so rows are separated without leading space
 		// above the list.
@@ -74,6 +90,17 @@
 		
 		// With a text size of 20 the icon is 70 square.
 		int imgWH = (int)(txtDefault*3.5f);
+		
+		// pnlH is already attached, so its child index is the row number, starting at 0. The
+		// values are final because the icon callback reports them later.
+		final int row = indexOfChild(pnlH);
+		final int iconResource = it.iconResource;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row " + row + ": requesting icon " + describeIcon(iconResource)
+					+ ", row width " + lblsWidth + " px, smaller screen side " + mMinScreenWidth
+					+ " px, icon side " + imgWH + " px");
+		}
+		final long requestedAt = SystemClock.elapsedRealtime();
 
 		final VRImageView im = new VRImageView(context);
 		im.setOverlayColorStandard(color1);
@@ -85,6 +112,17 @@
 
 				@Override
 				public void gotBitmapInBackground(Bitmap bitmap) {
+					// Logged before the view is touched, so the icon is on record even if
+					// setImage fails.
+					long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+					if (bitmap == null) {
+						Log.w(TAG, "Row " + row + ": no bitmap for icon "
+								+ describeIcon(iconResource) + " after " + elapsed + " ms");
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Row " + row + ": icon " + describeIcon(iconResource)
+								+ " arrived as " + bitmap.getWidth() + "x" + bitmap.getHeight()
+								+ " after " + elapsed + " ms");
+					}
 					im.setImage(bitmap);
 				}
 			});
@@ -121,6 +159,22 @@
 	}
 	
 	/**
+	 * Names an icon for log messages by its resource entry name and hex id. An id that cannot be
+	 * resolved gives the hex id with a remark, so logging never fails on a bad id.
+	 */
+	private String describeIcon(int iconResource) {
+		String hex = "0x" + Integer.toHexString(iconResource);
+		if (iconResource == 0)
+			return hex + " (not set)";
+		
+		try {
+			return getResources().getResourceEntryName(iconResource) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex + " (unknown resource)";
+		}
+	}
+	
+	/**
 	 * Struct describing texts and icon
 	 */
 	public static class IconAndTexts {
